Comparing two community records only tells us whether every field matches, including updateTime. When a community list is refreshed, a record whose only news is a later updateTime is therefore indistinguishable from one whose status or name really changed, and from a different community altogether.

Callers should be able to ask whether two records describe the same community, whether anything besides the update time differs, and which fields those are, so that a refresh can leave untouched entries alone. Existing equality results must stay as they are, including when a string has never been set.

The only comparison these lines offer is equals. It rejects a non-CommunityInfo, then compares communityId, the remaining fields one by one, and finally updateTime, and it returns true only if all of them match. The header comment states the consequence itself: two records for the same community that differ only in updateTime are unequal. That is a reasonable definition of equality, but it folds three questions into one Boolean.

Those questions matter because records travel in lists. CommunitySearchResult holds its data as a List of CommunityInfo, and CommunityInfoAdapter checks whether an item is a CommunityInfo. Code that refreshes such a list needs to know whether two entries are the same community, and then whether the entry has changed in a way worth showing. With equals alone, a false result could mean another community, a changed status or only a newer timestamp.

Take a record with communityId "c1", communityStatus 1 and updateTime "t1", and a second one that matches it except for updateTime "t2". Today equals gets through every check down to updateTime and returns false there. If the second record also has communityStatus 2, equals returns false earlier, at communityStatus. The caller receives the same false in both cases. With the new functions, the first pair gives true from isSameCommunity and hasSameDetails, and an empty list from changedFieldsSince. The second pair gives true from isSameCommunity, false from hasSameDetails, and a list holding only COMMUNITY_STATUS. In both cases equals still returns false.

Relaxing equals to ignore updateTime would be the shortest route, but it is the wrong one. The header documents that equality and hashing cover all ten fields, and code elsewhere may rely on a newer record being unequal to an older one. So I keep the meaning of equals and give the narrower questions their own functions. I count createTime as part of the details, because a creation time that differs for the same id is a real discrepancy, whereas updateTime is expected to move with any write.

To report which fields changed, I need names that callers can branch on. Plain strings would work, but a misspelt string would fail silently, so I use an enum, CommunityField. Each constant carries a property reference that reads its value, and differs compares that value on two records. This makes the enum the single list of what counts as details: hasSameDetails, changedFieldsSince and the middle part of equals all go through it. Writing a second chain of comparisons next to the one in equals would let the two drift apart as soon as a field is introduced.

The delicate part is the order of comparison in equals. Its comment says that each lateinit string is read only after the earlier fields have matched, and that reading an unset one throws UninitializedPropertyAccessException. The constants are therefore declared in the order equals uses today, from communityName to createTime, with infoIntegrity just before createTime. Because none stops at the first constant that differs, two records with different companyName values still compare as unequal without infoIntegrity being read. When every earlier field matches and infoIntegrity is unset, the read still throws as it does now. I extend the comment on equals to state that the order comes from the enum, since reordering the constants would now change which reads happen.

changedFieldsSince cannot stop early, because its purpose is to collect every difference. It therefore reads all the listed strings and throws if one of them is unset, even where hasSameDetails would already have answered false. I document that instead of treating an unset string as a value, which would contradict how equals behaves. It also requires both records to have the same communityId: a list of changes between two different communities has no useful meaning, so a mismatch throws IllegalArgumentException with both ids in the message. Callers that are unsure can ask isSameCommunity first.

I declare the three functions as extensions outside the class, not as members. The file imports java.io.Serializable, so the class is probably serializable, and a default serialVersionUID is computed partly from a class's non-private methods. New public members could make previously serialized records unreadable if no explicit identifier is declared. Top-level extensions avoid that risk and read almost the same at the call site, at the price of an import for callers in other packages.

There is a small cost: equals now goes through values(), which copies an array, and the Int fields are boxed when read through the property references. The comparison is still by value, so results do not depend on boxing. For eight fields per record I accept this in exchange for one list of fields.

Tests should pin the two example pairs above, including the exact returned lists, and a pair with several differences to confirm that the list follows the declared order. Another should check that changedFieldsSince throws for different ids. For equals, one test should leave infoIntegrity unset on both records and differ in companyName, expecting false, and another should make all earlier fields match, expecting UninitializedPropertyAccessException.

@@ -1,11 +1,32 @@
 /*
  * Describes a community record: its id and name, five Int attributes that start at 0, an
  * infoIntegrity string, and creation and update times. Equality and hashing cover all ten fields,
- * so two records for the same community that differ only in updateTime are unequal.
+ * so two records for the same community that differ only in updateTime are unequal. To tell such
+ * records apart from really changed ones, use isSameCommunity, hasSameDetails and
+ * changedFieldsSince, which are declared after the class.
  */
 package com.evrotix.home.model.community
 
 import java.io.Serializable
+
+/**
+ * The fields that make up the details of a community: all except its id and updateTime.
+ * CommunityInfo.equals compares them in the order declared here.
+ */
+enum class CommunityField(private val read: (CommunityInfo) -> Any) {
+    COMMUNITY_NAME(CommunityInfo::communityName),
+    COMPANY_NAME(CommunityInfo::companyName),
+    PROPERTY_FORM(CommunityInfo::propertyForm),
+    COMMUNITY_SOURCE(CommunityInfo::communitySource),
+    SELF_OPERATED(CommunityInfo::crlandDeveloped),
+    COMMUNITY_STATUS(CommunityInfo::communityStatus),
+    INFO_INTEGRITY(CommunityInfo::infoIntegrity),
+    CREATE_TIME(CommunityInfo::createTime);
+
+    fun differs(first: CommunityInfo, second: CommunityInfo): Boolean {
+        return read(first) != read(second)
+    }
+}
 
 /**
  * 小区信息
@@ -38,26 +59,20 @@
     //创建时间
     lateinit var createTime: String
 
-    //更新时间
+    //更新时间（不属于 CommunityField，hasSameDetails 不比较）
     lateinit var updateTime: String
 
     /**
      * Each lateinit string is read only after the earlier fields have matched, and reading one
-     * that was never set throws UninitializedPropertyAccessException.
+     * that was never set throws UninitializedPropertyAccessException. The id comes first, then the
+     * fields of CommunityField in their declared order, then updateTime.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommunityInfo) return false
 
         if (communityId != other.communityId) return false
-        if (communityName != other.communityName) return false
-        if (companyName != other.companyName) return false
-        if (propertyForm != other.propertyForm) return false
-        if (communitySource != other.communitySource) return false
-        if (crlandDeveloped != other.crlandDeveloped) return false
-        if (communityStatus != other.communityStatus) return false
-        if (infoIntegrity != other.infoIntegrity) return false
-        if (createTime != other.createTime) return false
+        if (!hasSameDetails(other)) return false
         if (updateTime != other.updateTime) return false
 
         return true
@@ -88,3 +103,29 @@
 
 
 }
+
+/**
+ * True if both records describe the same community, whatever their other fields hold.
+ */
+fun CommunityInfo.isSameCommunity(other: CommunityInfo): Boolean {
+    return communityId == other.communityId
+}
+
+/**
+ * True if no CommunityField differs; the id and updateTime are not compared. Stops at the first
+ * difference, so the lateinit strings after it are not read.
+ */
+fun CommunityInfo.hasSameDetails(other: CommunityInfo): Boolean {
+    return CommunityField.values().none { it.differs(this, other) }
+}
+
+/**
+ * Lists the fields that differ from an earlier record of the same community, in declared order.
+ * Reads every CommunityField, so it throws if one of their lateinit strings is still unset.
+ */
+fun CommunityInfo.changedFieldsSince(previous: CommunityInfo): List<CommunityField> {
+    require(isSameCommunity(previous)) {
+        "Cannot compare community $communityId with community ${previous.communityId}"
+    }
+    return CommunityField.values().filter { it.differs(previous, this) }
+}
